A call's state says which step the call is at, but nothing about how long it has been there. A call that has just reached a step looks the same as one stuck in it for a minute, so any code that wants to spot a stalled call must keep its own clock beside it.

Let a call report when its current step began, how long it has lasted, and whether it has reached a given limit. Repeating the same step must not restart the time; taking on a different call id must. The printed state should include the elapsed time.

The bean keeps the progress of a call in a single int, and setStep does nothing but overwrite it. The moment of the change is lost right there. Reading step=1 from a bean tells me where the call is, but not whether it arrived a moment ago or has been sitting there far too long. For something that describes a live call, that is a real gap, because a stalled call is recognised by time and not by the step value alone.

Code outside could remember the time itself each time it calls setStep. That puts a second piece of per-call state next to the bean, to be found by call id and cleaned up with it, and every place that moves the step would have to remember to update it. The bean is the one object that sees every step change, so the time belongs here.

I need one new field, stepStartTime, and the question is when it gets its first value. The header comment says a constructor may skip fields and leave them at 0. A start time of 0 would be wrong: the elapsed time would come out as the time since boot. Giving the field an initialiser solves this for every constructor at once, since Java runs field initialisers before the constructor body. I know that the program creates beans from nothing but a call id, so the case where step is never passed matters. Such a bean is simply at step 0 from the moment it is made.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make a step appear to last hours or a negative time. SystemClock.uptimeMillis() and System.nanoTime() are steady but stop while the device is in deep sleep, so a stalled call could look younger than it is. The price is a dependency on one more Android class in a bean that already imports SurfaceView.

The rule in setStep is that only a different value restarts the time. Call events can plausibly be delivered more than once, and code that handles them may write the same step again. If each write restarted the clock, a call that keeps repeating its step would never look stuck, which is exactly the case worth catching. The assignment itself stays unconditional, so getStep returns what it returns today.

Take a bean created with new CallIdBean(7) when the clock reads 500000. Step 1 is set at 502000 and set again at 520000, and someone looks at 532000. Under the present lines the printed form is CallIdBean{callid=7, type=0, step=1, callType=0, svRemote=null, extensionNumRemote='null'}, and it would be the same text at 502001. With the new lines getStepStartTime() gives 502000, getStepElapsedTime() gives 30000, and the printed form ends in extensionNumRemote='null', stepElapsedTime=30000}.

setCallid needs the same care, and it is easy to miss. If a bean with id 7 at step 2 is given id 8, the step value stays 2. A following setStep(2) then counts as a repeat and leaves the time alone, so the new call would inherit the age of the old one. After thirty seconds at step 2 it would report 30000 straight away. Restarting the time when the id really changes makes it report 0 at that moment. Setting the same id again changes nothing, in line with the rule for steps. I do not reset the step itself, because that would alter what getStep returns after setCallid.

This also settles the empty constructor. Its bean has callid 0 and starts timing at once, but giving it a real id restarts the time, so the wait before the id is known is not charged to the call. The comment on that constructor and the one at the top of the file both describe what is left at 0 or null, so both need a word about the start time; the header would otherwise be untrue.

For the limit check I want one method, isStepTimedOut, taking milliseconds and comparing with greater-or-equal. In the example above, a limit of 30000 is reached at 532000 and a limit of 30001 is not. A limit of 0 is always reached, which is what the arithmetic says, and I see no reason to give it a special meaning. The bean does not hold a limit of its own: sensible values probably differ from step to step, and I have no basis for choosing them here. There is no setter for the start time either, since letting it be written freely would break its tie to the step.

Adding the elapsed time to toString is a visible change in text. I put it after extensionNumRemote, so everything before the final brace reads as it does now. Two prints of an untouched bean can now differ, which deserves a comment. Anything that parses or compares this string would be affected; that is unlikely for a debugging aid, but still has to be checked.

On threading, the setters shown here are plain assignments with no locking, and I keep to that. The start time and the step are written separately, so a reader on another thread could briefly see a fresh time with the old step. Locking only this pair would promise more than the rest of the bean offers. If callers share beans between threads, they probably need to guard them as a whole already.

Tests should run where SystemClock can be controlled, because a plain JVM run against the stub Android classes may throw as soon as a bean is created. They should pin down that a new bean starts at 0 elapsed, that a different step restarts the time, and that a repeated step does not. They should also check that a new call id restarts it while the step value survives, that the same id does not, and that the limit check turns true exactly at the limit.

@@ -2,10 +2,12 @@
  * Holds the state of one call as a mutable bean: the SDK call id, two integer type codes, a step
  * value, an optional remote SurfaceView and the remote extension number. Each overloaded
  * constructor fills a different subset of these fields. Any field a constructor skips stays at 0
- * or null until its setter is called.
+ * or null until its setter is called. The one exception is the start time of the current step: it
+ * is set on construction, and it restarts when the step or the call id changes. It has no setter.
  */
 package com.pingan.pavideo.main.bean;
 
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 /**
@@ -16,6 +18,8 @@
 	private int callid;//sdk callid
 	private int type;  //call type
 	private int step;
+	//when the current step began, in ms of SystemClock.elapsedRealtime()
+	private long stepStartTime = SystemClock.elapsedRealtime();
 	private int callType;
 	private SurfaceView svRemote;
 	private String extensionNumRemote;
@@ -32,6 +36,7 @@
 	}
 	/**
 	 * Leaves every int at 0 and both references null, so callid is 0 until setCallid is called.
+	 * The step time runs from here, and starts again once setCallid gives the bean a real id.
 	 */
 	public CallIdBean() {
 		super();
@@ -73,7 +78,14 @@
 	public int getCallid() {
 		return callid;
 	}
+	/**
+	 * A different id means a different call, so the step time restarts and the new call does not
+	 * inherit the age of the old one. The step value itself is kept.
+	 */
 	public void setCallid(int callid) {
+		if (this.callid != callid) {
+			this.stepStartTime = SystemClock.elapsedRealtime();
+		}
 		this.callid = callid;
 	}
 	public int getType() {
@@ -85,8 +97,37 @@
 	public int getStep() {
 		return step;
 	}
+	/**
+	 * Moving to a different step restarts the step time. Setting the current step again keeps it,
+	 * so a repeated event for the same step does not hide a call that is stuck.
+	 */
 	public void setStep(int step) {
+		if (this.step != step) {
+			this.stepStartTime = SystemClock.elapsedRealtime();
+		}
 		this.step = step;
+	}
+	/**
+	 * @return when the current step began, in milliseconds of SystemClock.elapsedRealtime().
+	 *         This is not wall-clock time, so compare it only with that same clock.
+	 */
+	public long getStepStartTime() {
+		return stepStartTime;
+	}
+	/**
+	 * @return how long the call has been at the current step, in milliseconds, including any time
+	 *         the device spent asleep
+	 */
+	public long getStepElapsedTime() {
+		return SystemClock.elapsedRealtime() - stepStartTime;
+	}
+	/**
+	 * Tells whether the call has been at the current step for at least the given time.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; a limit of 0 is always reached
+	 */
+	public boolean isStepTimedOut(long timeoutMillis) {
+		return getStepElapsedTime() >= timeoutMillis;
 	}
 	public int getCallType() {
 		return callType;
@@ -109,10 +150,12 @@
 	@Override
 	public String toString() {
 		// svRemote is printed through the view's own toString, and extensionNumRemote is wrapped
-		// in single quotes, so a missing number shows as 'null'.
+		// in single quotes, so a missing number shows as 'null'. stepElapsedTime is in milliseconds
+		// and is read while printing, so two prints of an unchanged bean can differ.
 		return "CallIdBean{callid=" + callid + ", type=" + type + ", step="
 				+ step + ", callType=" + callType + ", svRemote=" + svRemote
-				+ ", extensionNumRemote='" + extensionNumRemote + "'}";
+				+ ", extensionNumRemote='" + extensionNumRemote
+				+ "', stepElapsedTime=" + getStepElapsedTime() + "}";
 	}
 
 
